The side menu reads the course list and the saved course only once, when its view is built. If the course table changes while the menu exists, for example while the user is on the settings screen, the menu keeps showing the old rows. The saved course index can then point past the end of the list, and the menu will mark a row that no longer belongs to it. Each time the menu becomes visible it should list the courses as they are now. It should mark the saved course only if that course still exists, and bring the marked row into view.

Today the menu fragment builds its data in onCreateView. It creates a CourseDao, stores findCourseList() in menuCourList, and initAdapter copies each course into a fresh local list of maps that it hands to a SimpleAdapter. After that neither menuCourList nor the adapter's data is ever touched again. onResume only reassigns mIndex from "save_course_index_id". It does not re-read the courses and does not tell the adapter anything. The menu is therefore a snapshot of the course table at the time the view was built.

The snapshot becomes wrong whenever the course table changes while the view lives. The settings button starts SettingHomeActivity for a result, and the fragment's own onActivityResult only logs. Whatever happens in between, the menu keeps its old rows. That is probably the most likely path for the table to change, but any change behaves the same way.

The stale index is the second half of the problem. getView marks a row purely by comparing position with mIndex, and nothing checks mIndex against the list size. Take three courses with save_course_index_id = 2, after which one course goes away. Under the present lines the menu still shows three rows and marks the third. Tapping any row other than the marked one calls updateActionBarAndContentFragment with a position that indexes into the stale menuCourList, so the content fragment is pointed at a course that may no longer exist. If the table were re-read without any range check, the same saved value 2 would point one past the last of the two remaining rows.

I want one routine that brings the menu up to date, and I want onResume to call it. It re-queries CourseDao, refills the adapter data, re-reads the saved index and checks it against the new list. It notifies the adapter, keeps the ListView's single-choice state in step with the mark, and scrolls the marked row into view if it is off screen. onCreateView still builds the adapter once. The first real binding happens after onResume anyway, so the mark the user sees always comes from the reloaded state.

To refill without rebuilding the adapter, the list of maps has to outlive initAdapter. SimpleAdapter keeps the list it is given and reads from it in getCount and bindView. So I move the local listItems into a field, mListItems, fill it in a separate fillListItems method, and pass that same list to the SimpleAdapter constructor. A reload then only needs clear, refill and notifyDataSetChanged. I prefer this to creating a new SimpleAdapter and calling setAdapter on each resume. Replacing the adapter would reset the scroll position every time, and it would duplicate the anonymous getView override that carries the marking logic.

menuCourList and mListItems are replaced together, before notifyDataSetChanged. This matters for onItemClick, which builds its toast from menuCourList.get(mIndex) using the clicked adapter position. As long as both lists are swapped before the adapter announces the change, a clicked position always indexes the list it came from. The query itself moves into a small loadCourses method so onCreateView and the reload share it. It still constructs CourseDao with the host activity cast to HomePageActivity, exactly as today.

For an out-of-range saved index I considered two options. I could clamp to the last row, or I could mark nothing. Clamping would mark a course that is not the one the content fragment shows, which is misleading. So clampIndex returns ListView.INVALID_POSITION whenever the index is negative or not below menuCourList.size(). getView then marks no row, because no position equals -1.

I deliberately do not write a corrected index back to preferences or push it into the content fragment from onResume. That would switch the user's course silently. It would also call into the content fragment while the activity is still resuming, and that is probably safe but would still have to be checked. Leaving the preference alone also keeps the stored setting unchanged.

The invalid mark has to survive the click path. When mIndex is -1, a tap sets previousIndex to -1. Because -1 differs from any real position, the switch branch runs and calls updateSelected(-1, false). That asks mList.getChildAt for a negative child index, which ViewGroup answers with null, and updateSelected already returns on null. The newly tapped row is then marked and the course is switched as usual. An empty course list is also handled: the for loop adds nothing, the range check yields INVALID_POSITION, clearChoices runs, and there is nothing to tap.

For the choice state, the list already uses CHOICE_MODE_SINGLE. After a reload I call setItemChecked(mIndex, true) for a valid mark and clearChoices() otherwise, so a checked position from the old list does not linger on a row that now holds a different course. Scrolling uses setSelection(mIndex) only when the index lies outside getFirstVisiblePosition through getLastVisiblePosition. That way a resume with the marked row already on screen does not jump the list. On the very first resume there are no children yet and getLastVisiblePosition is behind the data, so setSelection runs once. For index 0 that is harmless, and for a later index it is what we want.

The earlier two-course example now goes differently. With save_course_index_id = 2, the reload fills two rows. clampIndex(2) sees 2 is not below 2 and returns -1, so neither row is marked and the choice state is cleared. With three courses and a saved value of 1, the result is the same as today: row 1 is marked, checked and scrolled into view if needed.

onCreateView still seeds mIndex from "last_access_course". The existing comment already says onResume replaces it, and that stays true because the reload reads "save_course_index_id". I leave that line alone. I rewrite the onResume comment and extend the comment at the top of the class so both say the list is re-read on every resume. reloadCourses stays package-private, like updateSelected, so the host activity could trigger a refresh later without another resume.

A test should pin down several cases. A resume after the DAO returns a shorter list must show the shorter list. A saved index equal to the new size must mark no row and leave no checked item. A saved index within range must mark and check exactly that row. An empty list must produce no rows and no crash. Tapping a row while nothing is marked must still switch the course and show the toast.

@@ -1,5 +1,7 @@
 /*
- * Side menu that lists every course from CourseDao and marks one row as the current course. mIndex
+ * Side menu that lists every course from CourseDao and marks one row as the current course. The
+ * list and the mark are re-read on every resume, and a saved index that no longer names a course
+ * marks no row. mIndex
  * holds the marked row: getView reads it when binding, and updateSelected patches rows already on
  * screen. Choosing a different course saves its index to shared preferences, points the home
  * content fragment at it and reloads it, shows a toast and closes the sliding menu. Two buttons
@@ -39,6 +41,8 @@
 	private int mIndex;
 	private SharedPreferences mSetting;
 	private ArrayList<Course> menuCourList;
+	// Handed to the SimpleAdapter once and refilled in place whenever the courses are re-read.
+	private ArrayList<HashMap<String, Object>> mListItems = new ArrayList<HashMap<String, Object>>();
 
 	@Override
 	public View onCreateView(LayoutInflater li, ViewGroup container,
@@ -51,8 +55,8 @@
 		View ret = li.inflate(R.layout.fragment_home_menu, container, false);
 		mList = (ListView) ret.findViewById(R.id.home_menu_list);
 
-		CourseDao courseDao = new CourseDao((HomePageActivity) getActivity());
-		menuCourList = courseDao.findCourseList();
+		menuCourList = loadCourses();
+		fillListItems();
 		initAdapter();
 		mList.setAdapter(mAdapter);
 		mList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -112,18 +116,61 @@
 				+ ", rspCode = " + resultCode);
 	}
 
-	private void initAdapter() {
-		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+	private ArrayList<Course> loadCourses() {
+		CourseDao courseDao = new CourseDao((HomePageActivity) getActivity());
+		return courseDao.findCourseList();
+	}
+
+	private void fillListItems() {
+		mListItems.clear();
 		// Each course becomes a map whose keys SimpleAdapter binds, in order, to the course_name
 		// and selected_indicater views.
 		for (Course course : menuCourList) {
 			HashMap<String, Object> listItem = new HashMap<String, Object>();
 			listItem.put("course_name", course.getDesc());
 			listItem.put("selected_indicater", R.drawable.shape_menu_indicator);
-			listItems.add(listItem);
-		}
+			mListItems.add(listItem);
+		}
+	}
+
+	/**
+	 * Re-reads the courses and the saved course index, so the menu shows the courses as they are
+	 * now. A saved index outside the new list marks no row.
+	 */
+	void reloadCourses() {
+		// Both lists are replaced before the adapter is notified, so a clicked position always
+		// indexes the menuCourList its row was built from.
+		menuCourList = loadCourses();
+		fillListItems();
+		mIndex = clampIndex(mSetting.getInt("save_course_index_id", 0));
+		mAdapter.notifyDataSetChanged();
+		if (mIndex == ListView.INVALID_POSITION) {
+			mList.clearChoices();
+			Log.d(Constant.TAG, "reload, no course marked, count = "
+					+ menuCourList.size());
+			return;
+		}
+		mList.setItemChecked(mIndex, true);
+		if (mIndex < mList.getFirstVisiblePosition()
+				|| mIndex > mList.getLastVisiblePosition()) {
+			mList.setSelection(mIndex);
+		}
+		Log.d(Constant.TAG, "reload, index = " + mIndex + ", count = "
+				+ menuCourList.size());
+	}
+
+	private int clampIndex(int index) {
+		if (index < 0 || index >= menuCourList.size()) {
+			return ListView.INVALID_POSITION;
+		}
+		return index;
+	}
+
+	private void initAdapter() {
+		// The adapter keeps this reference, so refilling mListItems and notifying is enough to
+		// show a new course list.
 		mAdapter = new SimpleAdapter(getActivity(), // Context
-				listItems, // data
+				mListItems, // data
 				R.layout.fragment_home_menu_list_item, // item layout
 				new String[] { "course_name", "selected_indicater" }, // keys
 				new int[] { R.id.course_name, R.id.selected_indicater }) {
@@ -218,8 +265,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Re-syncs the mark with the course saved by the last switch.
-		mIndex = mSetting.getInt("save_course_index_id", 0);
+		// Re-reads the courses and re-syncs the mark with the course saved by the last switch, in
+		// case the course table changed while the menu was out of sight.
+		reloadCourses();
 	}
 
 }
